The glass border's sheen divides the fragment position by the screen resolution it is given. When the screen size is not yet known, or briefly reports zero, a negative value or a non-finite value during a layout change, that resolution reaches the shader as it is. The division then yields infinite or NaN coordinates, and the sheen flickers, vanishes or shows garbage for those frames. The border should always receive a usable resolution. It should keep the last good size through a bad frame, and fall back to a safe size when no good one has been seen yet.

Each time the program is bound, a() loads the model-view-projection matrix and then passes `getLimitedWidth()` and `getScaledSize()` from `app.game.ScreenConfig.instance` straight into `glUniform2f` for u_res. No check sits between them. The fragment shader computes `gl_FragCoord.xy / u_res` and feeds the sum of both components into `sin`. So whatever the screen configuration reports at bind time decides whether the sheen math is well defined.

The weak case is a dimension that is zero, negative or not finite. This can plausibly happen before the first layout pass, or for a frame while the surface is being resized. With a width of 0, p.x becomes x/0. That is positive infinity for every fragment, because gl_FragCoord.x lies at a pixel centre and is never 0. `sin` of infinity is undefined on the GPU, so `smoothstep` receives garbage and the grey and alpha of the band become arbitrary for the whole frame. A negative size does not produce NaN. It mirrors the coordinates, which reverses the direction the sheen travels, and that is also wrong.

I keep a last usable width and height on the instance and replace each component only when the new value is usable. A value is usable when it is greater than zero and not infinite. A NaN already fails the `> 0f` comparison, so one helper covers all three bad cases. If nothing usable has been seen yet, a fallback resolution of 1 is used. A first frame with a zero size then produces very dense stripes instead of NaN, and the next good frame corrects it. Remembering the last good value matters more than the fallback. During a rotation, a transient zero would otherwise snap the band to the fallback scale for one frame and visibly jump.

I considered clamping inside the shader with something like `max(u_res, vec2(1.0))`. That changes the shader source and catches zero and negative values, but not NaN, because `max` with NaN is implementation-defined. It also cannot remember the previous good size. Validating on the Java side keeps the shader strings untouched, and a() is already the single place where the resolution is written. Each component is checked independently. A bad width with a good height still updates the height, because the two come from separate getters.

Here are two examples. With the present code, a width of 0 and a height of 1920 send u_res = (0, 1920), and every pixel's sheen is computed from infinity or NaN. With the new code, on a fresh program, lastWidth stays 1 and lastHeight becomes 1920, so u_res = (1, 1920). If the screen earlier reported 1080 by 1920 and then briefly 0 by 1920, the old code again sends (0, 1920), while the new code keeps sending (1080, 1920). A normal frame of 1080 by 1920 behaves exactly as today, with both values passed through unchanged.

The remembered values live on the instance, not in static fields. That is fine because the program is shared through `Companion` and `getInstance()`, so there is one per process. The matrix upload, the location lookups in d() and `timeLocation` are left alone. BorderShape still reads `timeLocation` the same way, GameScreen still registers and uses the same instance, and the theme test comparing the shape's program to `getInstance()` is unaffected. The getters probably return int or float. Both widen to the `float` locals, just as they already do into `glUniform2f`.

The class comment says a() loads the resolution each time the program is bound. That becomes incomplete, so I extend it to say that unusable sizes are replaced by the last good one or a fallback. The new constant and fields get their own comments explaining why the shader needs a nonzero, finite u_res.

A test should pin down the following. Given a screen configuration reporting 0, a negative value or NaN for either dimension, the value written to u_res is never that value. It is the previously seen good value, or 1 when none exists, and a valid size is passed through unchanged. Because `GLES20` is static, this probably needs the existing GL test harness or a recording stub to capture the `glUniform2f` arguments. The helper is private, so checking it directly would mean widening its visibility. I prefer to test it through a().

@@ -3,7 +3,9 @@
  * sheen. The vertex shader only applies the model-view-projection matrix. The fragment shader
  * divides gl_FragCoord by u_res and fades a sine wave along x + y into a highlight. d() fetches
  * the uniform locations after the base setup, and a() loads the matrix and the resolution each
- * time the program is bound. u_time is written by the drawing sprite after binding.
+ * time the program is bound. A zero, negative or non-finite screen size is never sent as u_res:
+ * the last usable size is kept instead, or a fallback of 1 before any usable size was seen.
+ * u_time is written by the drawing sprite after binding.
  */
 package app.shader;
 
@@ -45,6 +47,20 @@
     public int resolutionLocation = -1;
     public int timeLocation = -1;
 
+    /**
+     * Resolution sent to u_res when no usable screen size has been seen yet. The fragment shader
+     * divides by u_res, so a zero, negative or non-finite component would give infinite, NaN or
+     * mirrored coordinates and a sheen that flickers or vanishes.
+     */
+    private static final float FALLBACK_RESOLUTION = 1f;
+
+    /**
+     * Last usable width and height sent to u_res, kept so a transient bad size during a layout
+     * change does not make the sheen jump back to the fallback scale.
+     */
+    private float lastWidth = FALLBACK_RESOLUTION;
+    private float lastHeight = FALLBACK_RESOLUTION;
+
     private BlockShaderProgram() {
         super(sVertexShader, sFragmentShader);
     }
@@ -53,8 +69,15 @@
     public void a(b9.d_2 pGLState, d9.c_2 pVertexBufferObjectAttributes) {
         super.a(pGLState, pVertexBufferObjectAttributes);
         GLES20.glUniformMatrix4fv(modelViewProjectionLocation, 1, false, pGLState.e(), 0);
-        GLES20.glUniform2f(resolutionLocation, app.game.ScreenConfig.instance.getLimitedWidth(),
-                app.game.ScreenConfig.instance.getScaledSize());
+        float width = app.game.ScreenConfig.instance.getLimitedWidth();
+        float height = app.game.ScreenConfig.instance.getScaledSize();
+        if (isUsableDimension(width)) {
+            lastWidth = width;
+        }
+        if (isUsableDimension(height)) {
+            lastHeight = height;
+        }
+        GLES20.glUniform2f(resolutionLocation, lastWidth, lastHeight);
     }
 
     @Override
@@ -63,6 +86,14 @@
         modelViewProjectionLocation = c("u_modelViewProjectionMatrix");
         resolutionLocation = c("u_res");
         timeLocation = c("u_time");
+    }
+
+    /**
+     * True for a size the shader can divide by: greater than zero and finite. NaN fails the
+     * comparison and is rejected as well.
+     */
+    private static boolean isUsableDimension(float pValue) {
+        return pValue > 0f && !Float.isInfinite(pValue);
     }
 
     public static final class BlockShaderProgramHolder {
